When a message event is being shown and its coroutine is cancelled before the five seconds are up, the message stays marked visible, the cancellation is reported as a failure, and the handler returns as if it had finished normally. Cancelling should hide the message and reach the caller as a cancellation, with nothing reported. Genuine failures should still be reported and swallowed as they are today.

The message branch of runCase3 sets visibleState to true, suspends in delay(5000L), then sets it back to false and calls exitProcess(0). All of that sits inside runCatching, which catches every Throwable, and delay signals cancellation by throwing a CancellationException. So cancelling during the wait has three bad effects: the line that resets visibleState is skipped, onFailure calls AppLog.tree.report() for something that is not a fault, and the function carries on to return Unit, hiding the cancellation from whoever called it.

Take a cancellation two seconds into the wait. Under the present lines visibleState.value stays true, one report is made and the result is Unit. Under the new lines visibleState.value becomes false, no report is made and the CancellationException leaves runCase3. Now take an IllegalStateException thrown while reading navController.graph. Both before and after, it is reported once and the function returns Unit, because only cancellation is treated differently.

Two things are needed, and neither covers the other. Resetting the flag belongs in a finally around the delay alone, so it happens whether the wait completes or is cut short. Rethrowing belongs at the outer level. I could keep runCatching and test the exception type inside onFailure, but a plain try with a CancellationException clause ahead of the Throwable clause states the rule more directly, and the order of the clauses makes it clear that cancellation never reaches the report. Catching Throwable in the second clause keeps the same breadth as runCatching. I also considered catching only Exception there, but that would let errors escape that are swallowed today, which nobody needs from this change.

exitProcess(0) stays after the inner try and outside its finally. That placement matters: in the finally it would end the process on cancellation, which does not happen today and would be a nasty surprise. For an uninterrupted message the sequence is unchanged: visible, five seconds, hidden, exit. Setting a state value in the finally does not suspend, so it is safe in a coroutine that is already cancelled. The text in messageState is left alone on cancellation, just as it is left alone on the normal path. A timeout imposed by a caller also arrives as a CancellationException, so it now propagates too, which is what such a caller needs in order to see it.

The visible difference for callers is that a cancelled call now throws where it used to return Unit, so I am describing that above the function along with the rule for other failures. A test should cancel the handler partway through the delay under virtual time and check that visibleState is false, that the call ends with a CancellationException and that no report is made. A second should make the graph read fail and check for exactly one report and a normal return. The full five-second path is harder to test because it ends the process.

@@ -234,12 +234,17 @@
         return data
     }
 
+    /**
+     * Handles one UI event. A failure while handling it is reported and swallowed, so the call
+     * still returns normally. Cancellation is not a failure: it is rethrown to the caller without
+     * a report, and a message that was on show is hidden first.
+     */
     private suspend fun runCase3(event: UiEvent): Any? {
         val navController = first as NavController
         val context = second as Context
         val messageState = third as MutableState<Any?>
         val visibleState = fourth as MutableState<Boolean>
-        runCatching {
+        try {
             val graph = navController.graph
             // Null when the start node is missing or has no route; it is passed to PopUpToStart
             // unchanged.
@@ -255,13 +260,22 @@
                     // with status 0.
                     messageState.value = event.message.resolve(context)
                     visibleState.value = true
-                    delay(5000L)
-                    visibleState.value = false
+                    try {
+                        delay(5000L)
+                    } finally {
+                        // Also runs when the wait is cancelled, so the message never stays up
+                        // after its handler is gone.
+                        visibleState.value = false
+                    }
+                    // Kept out of the finally block: a cancelled wait must not end the process.
                     exitProcess(0)
                 }
             }
-        }.onFailure {
-            // Any failure inside the runCatching block goes here and is not rethrown. The
+        } catch (e: CancellationException) {
+            // Must come before the Throwable clause, which would swallow the cancellation.
+            throw e
+        } catch (e: Throwable) {
+            // Any other failure inside the try block goes here and is not rethrown. The
             // exception itself is not passed to report.
             AppLog.tree.report()
         }
